An export step is wrapped in an ExportTask and run later, often after several callbacks that share one pending counter. The task accepts any `slot`, even one that does not fit the per-slot arrays it is given. A bad index is therefore only noticed once the deferred call finally runs, far from the code that built the task.

Building a task should fail at once if its slot lies outside any non-null array it carries, and the error should name that array. Null arrays and in-range slots must behave exactly as they do today.

Today the constructor stores all eighteen values unchecked and run() forwards them unchanged to EditorActivity.onFrameFromServerWithSlots. The `slot` integer sits next to seven arrays: `selected`, `bitmaps`, `thumbnails`, `pngData`, `svgData`, `svgs` and `overlaySvgs`. From their names and types, these are probably indexed by `slot` inside the helper. Nothing ties the index to those arrays when the task is built.

The class exists to be deferred. ExtractRunnable holds an ExportTask, and SlotBitmapCallback receives one together with a shared AtomicInteger. So the moment a task is created and the moment it runs are far apart. A slot that is off by one surfaces only when run() executes. That is probably on another thread or in another callback, with the pending count already partly consumed. Once the stack no longer shows who built the task, the fault is hard to trace. I want the mistake to be reported at construction time instead.

The obvious alternative is to check inside run(). That only moves the late failure around: it still fires after the deferral. Another option is to copy or resize the arrays. That contradicts the header comment, which promises the arrays are held by reference. Callers fill those arrays after construction and before run(), so the references must stay. Lengths, though, are fixed when an array is created, so the bound for `slot` is already known in the constructor even when the contents are not. Checking there uses only what is certain at that point.

To keep this compact I use one private static helper. It takes a name, the array as an Object and the slot, and gets the length through java.lang.reflect.Array.getLength. That works for `boolean[]` and for the object arrays alike, and it saves an overload per element type. The import goes in alphabetically before java.util.ArrayList.

A null array is skipped rather than rejected. Some of these arrays, such as the SVG ones for a non-animated export, may well be passed as null today. Rejecting null would break callers that currently work, and null handling is not what this change is about. The condition is `slot < 0 || slot >= length`, which rejects negative slots as well as slots equal to or above the length.

The failure is an IllegalArgumentException whose message names the array, its length and the slot. The checks run before any field is assigned, so a rejected task never exists half-built. The fields themselves, their order and run() stay exactly as they are. The argument order that the run() comment warns about is untouched. The header comment gains a sentence saying that the slot is validated against array lengths but the contents are not. Otherwise the header would only say that values are captured as given.

As an example, take a `selected` array of length 3 and a slot of 3. Today the task is created without complaint, and the helper later reads index 3 of a three-element array. It probably throws ArrayIndexOutOfBoundsException deep inside the deferred call. After the change, the constructor throws IllegalArgumentException with the text "selected has 3 entries, so slot 3 is out of range". With slot 2 and every array at least length 3, or with `svgs` and `overlaySvgs` null, construction behaves exactly as now. run() then passes the same values to the helper.

A test should pin down these cases. A slot of -1 must be rejected. A slot equal to the length of any one of the seven arrays must be rejected, and the message must name that array. Null arrays must be accepted. A valid slot must yield a task whose fields are the very same array instances that were passed in, so that later writes to them are still seen by run(). I should still confirm that no caller deliberately passes a slot beyond the arrays, for example a sentinel meaning all slots. Nothing in this class hints at such a use, but it is worth checking before relying on the stricter constructor.

@@ -4,6 +4,8 @@
  * this package are also built with a pendingCount and an ExportTask, so one counter and one task
  * can be shared among several deferred calls. The arrays are held by reference, not copied, so
  * what the helper receives depends on what was written into them before run() is called.
+ * Only their lengths are fixed at construction, so the slot is checked against every non-null
+ * per-slot array up front; a task whose slot does not fit is rejected before it can be deferred.
  */
 package com.talnedor.birthdayinvitation.editor;
 
@@ -12,6 +14,7 @@
 
 import com.caverock.androidsvg.SVG;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +43,14 @@
     public final ArrayList items;
 
     public ExportTask(EditorActivity activity, AtomicInteger pendingCount, int slot, boolean[] selected, ProgressDialog progressDialog, Bitmap[] bitmaps, boolean withBackground, Bitmap[] thumbnails, byte[][] pngData, byte[][] svgData, String baseName, String fileName, int width, int height, SVG[] svgs, SVG[] overlaySvgs, boolean animated, ArrayList items) {
+        // Fail here, where the caller is still on the stack, instead of inside the deferred call.
+        checkSlot("selected", selected, slot);
+        checkSlot("bitmaps", bitmaps, slot);
+        checkSlot("thumbnails", thumbnails, slot);
+        checkSlot("pngData", pngData, slot);
+        checkSlot("svgData", svgData, slot);
+        checkSlot("svgs", svgs, slot);
+        checkSlot("overlaySvgs", overlaySvgs, slot);
         this.activity = activity;
         this.pendingCount = pendingCount;
         this.slot = slot;
@@ -60,6 +71,20 @@
         this.items = items;
     }
     
+    /**
+     * Rejects a slot that lies outside the given array. A null array is left alone so that
+     * callers which do not supply it keep working as before.
+     */
+    private static void checkSlot(String name, Object array, int slot) {
+        if (array == null) {
+            return;
+        }
+        int length = Array.getLength(array);
+        if (slot < 0 || slot >= length) {
+            throw new IllegalArgumentException(name + " has " + length + " entries, so slot " + slot + " is out of range");
+        }
+    }
+
     @Override
     public final void run() {
         boolean animated = this.animated;
